An article field arrives as a tree: every node may carry a "subfields" list that is read recursively to any depth. Once read, though, the model offers nothing to work with that tree as a whole. Code that needs a node by its field_id, all nodes of one type, every node with an image, or just the size of a tree has to write its own nested loop over the subfields, and handle the unset child list that unmanaged nodes can have. The model should offer depth-first walking and searching, both from a single node and from a list of top-level fields.

The class already does the hard part of building the tree. readFieldData and readSingleField both handle a "subfields" key by recursing, through readDataArray or parseSFields, and store the children in a RealmList. A single JSON object can therefore become a tree of any depth. After that the only way in is getSubfields on one node. Walking, searching or counting means a hand-written loop in every caller. The adapter already iterates field.getSubfields() itself, and the article model keeps a flat list of top-level fields read through readDataArray and parseSFields. So there are two natural starting points for a walk: one node, and a list of nodes.

There is also a trap that makes these loops easy to get wrong. On an unmanaged node, subfields is set only when the "subfields" key is present. The Expose-aware Gson parser does not fill it, because the field carries no @Expose. A node read without that key therefore has a null list, while an empty JSON array gives an empty list. A managed node probably always answers with a list. Every hand-written loop has to remember the null case.

I want a single traversal in the model that everything else is built on. It is depth first and pre-order: a node comes before its subfields, and subfields come in list order. That matches how the tree was read and how a layout is likely rendered. The callback is a small nested interface that receives the node and its depth and returns whether to continue. Returning false stops the walk at once, so a search for one id does not keep visiting the rest of a large tree. The walk returns true when it visited everything and false when the visitor stopped it. A caller can tell the two apart without keeping its own flag.

I considered a flat "all descendants" list that callers filter themselves. It would build a full copy of the tree for every question, and it could not stop early. A visitor costs nothing extra, and the specific helpers become a few lines each on top of it. I also considered putting the recursion into each helper separately. That would repeat the null handling and the ordering rules in four places, which is the same kind of duplication the two read paths already suffer from.

The recursion goes through getSubfields() and the other getters, not through the fields directly. A child taken from a managed RealmList is a managed object, and reading through the accessors is the safe way to get its values. The recursive step is a private method taking the depth, named walkFrom. It does not overload walk, because the static list walk also takes two arguments and the two would be hard to tell apart when reading. Null children are skipped rather than passed to the visitor, so a visitor never has to test its argument.

For a list of fields there is a static walk. It visits each list entry as its own tree at depth 0, skips null entries, and accepts a null list as an empty one. It takes a plain List, so both the ArrayList that readDataArray returns and a RealmList work. The instance walk starts at the node itself at depth 0.

On top of that I put the searches the tree obviously invites. findField returns the first node in walk order whose field_id equals the given id, or null. findFieldsOfType returns all matching nodes in walk order, usually for one of the ArticleTypes strings. Both exist as static methods over a list and as instance methods that search from one node. The instance versions wrap the node in Collections.singletonList, so there is only one implementation of each search, and the node itself can be a match. A null id or type matches nothing. The id search returns null and the type search returns an empty list, which avoids a null test against nodes whose own values are unset. findFieldsWithImage collects every node in the subtree that has an image. The class is an ImageIdentifierInterface, so each returned node can hand out its own image chooser, and a caller can prepare all images of a tree in one pass. countFields gives the number of nodes including the root, and hasSubfields folds the null-or-empty question into one answer.

As an example, take a root with field_id "root" and type "vertical_stack". Its subfields are node "a" of type "image" with an image object, and node "b" of type "horizontal_stack". Node "b" has one subfield, "c", of type "image" with an image. Today, finding "c" means looping over the root's subfields, checking each one and descending into "b". The same loop must also handle an unmanaged "a" whose subfields list is null. With the new methods, root.findField("c") returns node c, which the walk meets at depth 2. root.findFieldsOfType("image") returns a and c in that order. root.countFields() is 4. Assuming the image readers return non-null objects, root.findFieldsWithImage() also gives a and c. The visit order is root, a, b, c.

A second example covers early stopping. On the same tree, findField("a") matches the second node visited. The visitor returns false and the walk never reaches b or c. The static findField over a list holding the root and some other tree would not look at the second tree at all when "a" is found in the first. findField("missing") visits all four nodes and returns null, and findField(null) returns null without walking.

The new members are methods and one nested interface. There are no new fields, so nothing changes in the Realm schema or in the stored data. The two read paths, their key handling and their copy calls stay exactly as they are. The walk only reads what they built. Calls like getSubfields() in the adapter and the readDataArray and parseSFields calls in the article model compile and behave as before.

Only one import is needed, java.util.Collections, for the single-element list the instance searches use. The visitors are anonymous classes rather than lambdas, in line with the plain style of the file. Values are carried out of them through final one-element arrays or a final result list.

The comments need to match. The file header describes only reading, so it gains a sentence saying that a read tree can be walked and searched. The note on the subfields field says each level is built by a recursive read, and it should also say that the walk descends through it the same way.

Some edge cases are worth stating. Recursion depth equals tree depth, the same depth the readers already recurse through to build the tree, so the walk adds no new limit. A visitor that changes the tree during a walk is not something the helpers guard against. That is the caller's business, just as it is with the RealmList itself. A managed tree can only be walked while its realm is open, like any other read of it.

A test should pin down the pre-order and the depths: root at 0, a and b at 1, c at 2. It should check that stopping early stops everything, including in the static list walk. It should cover a node read without a "subfields" key, whose null list must behave like an empty one in hasSubfields and countFields. It should check that a null id or type finds nothing, and that the instance findField returns the node itself when the node's own id matches.

@@ -4,7 +4,9 @@
  * type's readData. readSingleField, parseSFields and parseSingleField run against an open Realm
  * and copy each nested object into it as it is read. Both paths first let the Expose-aware Gson
  * parser fill the simple fields, then walk the JSON keys to fill the nested ones by hand. A
- * "subfields" key makes the reader recurse, so one JSON object can yield a whole tree.
+ * "subfields" key makes the reader recurse, so one JSON object can yield a whole tree. Once read,
+ * a tree can be walked depth first from any node or from a list of top-level nodes, and searched
+ * by field_id, by type or for the nodes that carry an image.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -27,6 +29,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,16 @@
         private ArticleTypes() {}
     }
 
+    /**
+     * Receives the nodes of a tree walk. Nodes arrive depth first in pre-order: a node before its
+     * subfields, and subfields in list order. depth is 0 for the nodes the walk starts from and
+     * grows by one per subfields level. Returning false stops the walk at once; no further nodes
+     * are visited.
+     */
+    public interface FieldVisitor {
+        boolean visit(ArticleFieldData field, int depth);
+    }
+
 
 
     private static final String TAG = "ArticleFieldData";
@@ -94,7 +107,7 @@
     private BelsatroNavigationData navigation;
     /**
      * Child nodes of the same type, which is what makes the data a tree; each level is built by a
-     * recursive read.
+     * recursive read, and the walk helpers descend through it the same way.
      */
     private RealmList<ArticleFieldData> subfields;
     private BelsatroAdData ad;
@@ -158,6 +171,66 @@
     }
 
     /**
+     * Walks every tree in the list, in list order, with each top-level node at depth 0. A null
+     * list counts as empty; null entries and null children are skipped. Returns true when every
+     * node was visited and false when the visitor stopped the walk.
+     */
+    public static boolean walk(List<ArticleFieldData> fields, FieldVisitor visitor) {
+        if (fields == null) {
+            return true;
+        }
+        for (ArticleFieldData field : fields) {
+            if (field != null && !field.walkFrom(visitor, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node in walk order, searching the whole tree under each list entry, whose
+     * field_id equals the given id, or null if there is none. A null id finds nothing.
+     */
+    public static ArticleFieldData findField(List<ArticleFieldData> fields, final String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        final ArticleFieldData[] found = new ArticleFieldData[1];
+        walk(fields, new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field, int depth) {
+                if (fieldId.equals(field.getField_id())) {
+                    found[0] = field;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every node in walk order, at any depth, whose type equals the given value, usually
+     * one of the ArticleTypes constants. A null type gives an empty list.
+     */
+    public static List<ArticleFieldData> findFieldsOfType(List<ArticleFieldData> fields, final String type) {
+        final List<ArticleFieldData> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        walk(fields, new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field, int depth) {
+                if (type.equals(field.getType())) {
+                    result.add(field);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns null for a null object, otherwise the Gson result completed by the key loop. Keys
      * not listed below are ignored, and a listed key whose value has the wrong shape (for example
      * an array where an object is expected) makes getAsJsonObject or getAsJsonArray throw.
@@ -296,6 +369,25 @@
         return image == null ? null : image.getImage_id();
     }
 
+    /**
+     * Returns this node and every descendant that carries an image, in walk order, so a caller can
+     * prepare all images of a tree before it is shown; each entry answers getImageChooser for its
+     * own image.
+     */
+    public List<ArticleFieldData> findFieldsWithImage() {
+        final List<ArticleFieldData> result = new ArrayList<>();
+        walk(new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field, int depth) {
+                if (field.getImage() != null) {
+                    result.add(field);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public BelsatroNavigationData getNavigation() {
         return navigation;
     }
@@ -318,6 +410,15 @@
 
     public RealmList<ArticleFieldData> getSubfields() {
         return subfields;
+    }
+
+    /**
+     * True when this node has at least one child. An unmanaged node read without a "subfields" key
+     * has a null list and an empty array gives an empty one; both count as having none.
+     */
+    public boolean hasSubfields() {
+        RealmList<ArticleFieldData> children = getSubfields();
+        return children != null && !children.isEmpty();
     }
 
     public String getText() {
@@ -505,6 +606,66 @@
     }
 
     /**
+     * Walks this node and its whole subtree, starting with this node at depth 0. Returns true when
+     * every node was visited and false when the visitor stopped the walk.
+     */
+    public boolean walk(FieldVisitor visitor) {
+        return walkFrom(visitor, 0);
+    }
+
+    /**
+     * Recursive step of every walk; children are read through getSubfields so that managed nodes
+     * answer through their accessors, and a null list or null child is skipped.
+     */
+    private boolean walkFrom(FieldVisitor visitor, int depth) {
+        if (!visitor.visit(this, depth)) {
+            return false;
+        }
+        RealmList<ArticleFieldData> children = getSubfields();
+        if (children == null) {
+            return true;
+        }
+        for (ArticleFieldData child : children) {
+            if (child != null && !child.walkFrom(visitor, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same search as the static findField, starting from this node, which is itself a match when
+     * its own field_id equals the id.
+     */
+    public ArticleFieldData findField(String fieldId) {
+        return findField(Collections.singletonList(this), fieldId);
+    }
+
+    /**
+     * Same search as the static findFieldsOfType, starting from this node, which is included when
+     * its own type matches.
+     */
+    public List<ArticleFieldData> findFieldsOfType(String type) {
+        return findFieldsOfType(Collections.singletonList(this), type);
+    }
+
+    /**
+     * Number of nodes in the tree rooted here, this node included, so a node without children
+     * gives 1.
+     */
+    public int countFields() {
+        final int[] count = new int[1];
+        walk(new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Lets the helper choose an image for this node through ImageIdentifierInterface, with no size
      * constraint.
      */
